The magical dummy's body readout names every effect the body is immune to, however many there are. A donor that shrugs off most effects turns one readout line into a long run of names that buries the other traits. Keep the immunity part short: name a handful of effects and say how many more there are. Short immunity lists should read exactly as they do now.

`immunityNames` resolves each id in `effectImmunities` against the effect registry, drops the ids that no longer resolve, and joins all remaining names with ", ". Nothing limits how many names that is, so the text grows with the set. For a body that refuses two effects this is fine. For a donor that refuses nearly everything, which probably includes some bosses, it gives dozens of names in one trait. `MagicalDummyEntity` adds the result of `describe()` as a single readout line, so the whole list ends up there.

The shortening belongs in `immunityNames` and not in the set itself. The dummy calls `refuses` to decide which effects it accepts, and it saves the body to its tag, so trimming `effectImmunities` would change behaviour as well as text. I limit only the wording and leave the set whole. A new constant, `MAX_NAMED_IMMUNITIES`, is set to 4, and the leftover effects become one last entry such as "+7". I write that entry as a literal, like the ", " separator, because a phrase such as "and 7 more" would need a new translation key in every language file. A plus sign and a number read the same everywhere.

One case needs its own rule. With five names and a strict limit of 4, the text would end in "+1", which hides a name and saves very little space. So I name everything while the list is at most one over the limit, and the smallest count that can appear is "+2". Six resolvable effects A to F give "A, B, C, D, E, F" today and will give "A, B, C, D, +2". Five effects give "A, B, C, D, E" both before and after. The names keep the order in which the set is iterated, so which four appear depends on that order and not on how important each effect is. I accept that, because ranking effects would need a judgement that this readout has no basis for.

The count has to come from the resolved names, not from `effectImmunities.size`. If a set holds six ids and one belongs to an effect that is no longer registered, five names remain, and all five should be shown with no count. The early return for an empty list stays ahead of the new logic, so a body with no resolvable immunities still yields null and `describe` still leaves the trait out. The function's comment has to explain the limit too, since it currently covers only dropped ids.

A test should pin down both sides of the boundary: five resolvable effects are all named, and six give four names followed by "+2". It should also cover six ids with one unresolvable, which must show five names and no count. A last check is that `refuses` still returns true for an effect that the readout only counts, because that separation is the reason for limiting the text alone.

@@ -91,15 +91,25 @@
   /**
    * Immunity ids that no longer resolve in the effect registry are dropped, and if none remain
    * this returns null so `describe` leaves the immunity trait out entirely.
+   *
+   * A long list is cut to its first `MAX_NAMED_IMMUNITIES` names, in the set's own order, and ends
+   * in a count of the rest. For example, six immunities read as "A, B, C, D, +2". Only the wording
+   * is shortened: `effectImmunities` keeps them all.
    */
   private fun immunityNames(): class_2561? {
     val names = effectImmunities.mapNotNull { class_7923.field_41174.method_17966(it).orElse(null) }
       .map { class_2561.method_43471(it.method_5567()) }
     if (names.isEmpty()) return null
+    // A single leftover is named too, since "+1" would hide a name and save next to nothing.
+    val shown = if (names.size <= MAX_NAMED_IMMUNITIES + 1) names.size else MAX_NAMED_IMMUNITIES
+    val parts = ArrayList<class_2561>(names.take(shown))
+    // Counted from the resolved names, so an effect that is gone from the registry is not included.
+    val unnamed = names.size - shown
+    if (unnamed > 0) parts += class_2561.method_43470("+$unnamed")
     return class_2561.method_43473().also { c ->
-      names.forEachIndexed { i, name ->
+      parts.forEachIndexed { i, part ->
         if (i > 0) c.method_10852(class_2561.method_43470(", "))
-        c.method_10852(name)
+        c.method_10852(part)
       }
     }
   }
@@ -150,6 +160,13 @@
     private const val IMMUNE = "immune"
     private const val COLOUR = "colour"
     private const val SEPARATOR = " · "
+
+    /**
+     * How many immunities the readout names before it counts the rest. A list only one longer than
+     * this is still named in full.
+     */
+    private const val MAX_NAMED_IMMUNITIES = 4
+
     private const val KEY_BODY = "entity.hexlove.magical_dummy.readout.body"
     private const val KEY_HOSTILE = "entity.hexlove.magical_dummy.trait.hostile"
     private const val KEY_FIREPROOF = "entity.hexlove.magical_dummy.trait.fireproof"
